The order options screen spells out which checkbox belongs to which order option twice: once when the boxes are filled from the stored options, and again when Save writes them back. Nothing keeps the two lists in step. If someone adds or changes an option in only one of them, the screen still compiles but silently loses or misreports the user's choice. Please rework the screen so that each pairing is stated once and both directions follow it. What users see, what Save stores and the order in which it is stored must stay as they are.

The screen moves state in two directions. On the way in, checkOrderOptions sets optionPet, optionAc, optionLuggage and optionVignette from mainViewModel.orderOptions, one hand-written line per box. On the way out, setCheckedOrderOptions clears the collection and adds the option of every checked box, again with one line per box. The relation between a box and its OrderOption is therefore written eight times for four options.

The weakness is that the two lists agree only by care. Suppose a fifth option gets a line in checkOrderOptions but none in setCheckedOrderOptions. Its box shows correctly, yet Save clears the collection and never adds the option back, so a stored choice vanishes without an error. With the opposite omission the box starts unchecked although the option is stored, and a user who saves without touching it drops the option. A crossed pair, such as optionAc tested against OrderOption.Luggage in one list only, compiles just as well.

I want one list of pairs that both functions walk. A small private class, OptionBox, holds an OrderOption and its box, and createOptionBoxes is the only place that names the four pairs. A plain Pair would also work, but option and checkBox read better than first and second at the points of use. I type the box as CompoundButton, since that is where isChecked is defined for checkboxes and switches. The four views are probably ordinary checkboxes, which fit, but that has to be checked against the layout.

The list refers to views, so its lifetime matters. A fragment can have its view destroyed and created again, and a list kept in a lazy property would go on pointing at the boxes of the first view. I therefore build it in onViewCreated as a local value and pass it to checkOrderOptions and to the Save listener. A new view runs onViewCreated again and gets a new list together with a new listener. The list needs an inflated binding, so the ordering comment there now belongs to the call that builds it.

Another route would be a listener on each box that updates orderOptions at once, which would remove the write-back step altogether. I reject it because the collection changes only inside the Save handler today, and leaving without saving must keep the old options. Walking all values of OrderOption is no better: each value would still need a box, and the model may hold values that this screen is not meant to offer.

Take a collection that holds Pet and Ac. Today optionPet and optionAc come up checked and the other two unchecked; if the user unchecks Pet and saves, clear empties the collection and only Ac is added. With the shared list, contains is asked for the same four options and gives the same four boxes, and Save again leaves just Ac. If the user then checks all four boxes, both versions add Pet, Ac, Luggage and Vignette in that order, because the list is declared in that order.

I keep clear followed by individual add calls instead of switching to a bulk call or a calculated difference. If orderOptions happens to be an observable collection, its observers then get the same sequence of changes as before. Clearing also still removes any stored option that has no box here, exactly as it does now. Whether that is desirable is a separate question, and this rework should not answer it in passing. Both functions are private, so their new parameter affects no other file, and OrderExtrasJobsTest, which waits for OrderOptionsFragment by its type, still finds the same class.

A test should pin both directions through the same screen. One case stores each option alone, opens the screen and expects exactly the matching box to be checked, which catches a crossed pair that a test with all four options would miss. A second case starts from Pet and Ac, unchecks Pet, taps Save and expects only Ac. A third changes a box, leaves without saving and expects the collection to be untouched. If the collection turns out to be ordered, saving all four boxes should also assert the order Pet, Ac, Luggage, Vignette.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.findNavControllerSafely
 import eu.velromex.client.BaseFragment
@@ -27,6 +28,11 @@
 
     private lateinit var binding: FragmentOrderOptionsBinding
 
+    /**
+     * Pairs an order option with the box that shows and changes it.
+     */
+    private class OptionBox(val option: OrderOption, val checkBox: CompoundButton)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,31 +46,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reads binding, so it must run after onCreateView has inflated it.
-        checkOrderOptions()
+        // Reads binding, so it must run after onCreateView has inflated it. The list stays local
+        // because its boxes belong to this view only.
+        val optionBoxes = createOptionBoxes()
+        checkOrderOptions(optionBoxes)
 
         binding.saveBtn.setOnClickListener {
-            setCheckedOrderOptions()
+            setCheckedOrderOptions(optionBoxes)
             findNavControllerSafely()?.navigateUp()
         }
     }
 
-    private fun checkOrderOptions() = with(binding) {
-        optionPet.isChecked = mainViewModel.orderOptions.contains(OrderOption.Pet)
-        optionAc.isChecked = mainViewModel.orderOptions.contains(OrderOption.Ac)
-        optionLuggage.isChecked = mainViewModel.orderOptions.contains(OrderOption.Luggage)
-        optionVignette.isChecked = mainViewModel.orderOptions.contains(OrderOption.Vignette)
+    /**
+     * The only place that says which box stands for which option. Save stores the checked options
+     * in the order of this list.
+     */
+    private fun createOptionBoxes(): List<OptionBox> = with(binding) {
+        listOf(
+            OptionBox(OrderOption.Pet, optionPet),
+            OptionBox(OrderOption.Ac, optionAc),
+            OptionBox(OrderOption.Luggage, optionLuggage),
+            OptionBox(OrderOption.Vignette, optionVignette)
+        )
     }
 
-    private fun setCheckedOrderOptions() {
+    private fun checkOrderOptions(optionBoxes: List<OptionBox>) {
+        for (box in optionBoxes) {
+            box.checkBox.isChecked = mainViewModel.orderOptions.contains(box.option)
+        }
+    }
+
+    private fun setCheckedOrderOptions(optionBoxes: List<OptionBox>) {
         // Clearing first makes the collection match the boxes exactly: if Pet and Ac were stored
         // and only Ac is checked, just Ac remains.
         mainViewModel.orderOptions.clear()
-        with(binding) {
-            if (optionPet.isChecked) mainViewModel.orderOptions.add(OrderOption.Pet)
-            if (optionAc.isChecked) mainViewModel.orderOptions.add(OrderOption.Ac)
-            if (optionLuggage.isChecked) mainViewModel.orderOptions.add(OrderOption.Luggage)
-            if (optionVignette.isChecked) mainViewModel.orderOptions.add(OrderOption.Vignette)
+        for (box in optionBoxes) {
+            if (box.checkBox.isChecked) mainViewModel.orderOptions.add(box.option)
         }
     }
 }
